The image half of this pager adapter finds the same two child views, the preview PhotoView and the long-image view, by id again and again, often several times within one method. The switch from preview to long image is written out twice, the long-press handler is duplicated for both views, and the long-image setup applies the same scale type and zoom style twice. This makes the methods hard to read, and copies can drift apart. Please simplify so that each of these things is stated once. Behaviour and everything callers use must stay exactly as they are today.

The image page consists of two views that take turns: a PhotoView with the id pic_photoview and a SubsamplingScaleImageView with the id pic_long_img. Every method that looks them up spells out the full findViewById call with its type argument, even when the previous statement has just looked up the same view. The logic in these methods is small, but it is buried under the lookups, and that is the main thing I want to fix.

The clearest case is onReady in loadLocalFile. It looks up the long-image view to clear the event listener, again for sWidth, again for sHeight and again to make it visible, and then it looks up the PhotoView to hide it. The enclosing method looks up the long-image view once more before it calculates ratio, although it has already looked it up to register the listener.

Two pieces of behaviour are also duplicated. The pair that shows the long-image view and hides the PhotoView stands both in onReady and in onResourceReady inside displayLongPic. The long-press handler on the image page is written twice with identical bodies: each one invokes itemLongClickListener with mediaData and returns true. If someone changes one copy and forgets the other, the page behaves differently depending on which of the two views happens to be showing.

The third duplication is a plain repetition. The overload of displayLongPic that takes a File calls setMinimumScaleType with SCALE_TYPE_CENTER_CROP and setDoubleTapZoomStyle with ZOOM_FOCUS_CENTER, and then makes the same two calls again with the same constants. Nothing in between sets another value, so the second pair has no purpose. I keep the first pair, because the comment that explains centre-crop sits directly above it.

For the lookups I add two private functions, photoViewOf and longImgOf, which take the page view and return the typed child. A method that needs a child more than once keeps it in a local val. A third private function, showLongImg, does the switch from the preview to the long image. That gives the ids, the types and the switch one home each, and the calling code reads as what it does.

I considered a holder object per page that stores both children. The adapter passes a plain View between its methods, and loadGif and the first displayLongPic are public functions with a View parameter. A holder would either change those signatures or need a tag on the view to be recovered from it. Fields on the adapter would be wrong, because a pager keeps several pages alive at once and each has its own pair of children. Small functions that take the page view avoid both problems.

In loadLocalFile the longImg val has to move up, because the listener object now uses it. The listener then captures the child directly instead of finding it through view when onReady runs. This is the same object as long as the page's children are not replaced, and nothing in these lines replaces them. The listener already captures view for loadGif and displayLongPic, so it keeps nothing alive that it does not hold today. I leave setOnImageEventListener on its own line so that the body of the listener keeps its indentation.

The order inside onReady matters and stays as it is. The listener is cleared first, because displayLongPic later sets a new image on the same view and a remaining listener would start another download. Then comes the isLongImg check, then displayLongPic if the image is long, then the log line, and only then the visibility switch. showLongImg also keeps the existing order, with the long-image view made visible before the PhotoView is hidden.

Take an image that decodes to 800 by 6000 pixels, and suppose isLongImg counts it as long. Today onReady makes five findViewById calls, passes 800 and 6000 to isLongImg, calls displayLongPic, and ends with the long-image view visible and the PhotoView gone. With the new lines it passes the same 800 and 6000, read from longImg, makes the same call and ends in the same state. Only the two lookups inside showLongImg remain.

Take an empty url passed to loadImage as a second example. Today the PhotoView is made visible, the long-image view is reset, the PhotoView is looked up a second time to receive icon_illegal_picture, and the method returns. With the new lines the steps and the icon are the same, but there are two lookups instead of three. For a non-empty url the compressed preview still goes into the same PhotoView, and the number of lookups again drops from three to two.

On the image page, one View.OnLongClickListener is now set on both views. It holds no state of its own, it reads itemLongClickListener when the press happens, and it captures this page's mediaData, so sharing it between the two views is safe. A callback that is registered after the page is built therefore still takes effect, as it does now. The tap handlers stay separate, because the PhotoView uses setOnPhotoTapListener with three arguments and also writes a log line. MomentMediaPagerActivity constructs the adapter and sets its four callbacks through the public setters, and none of those signatures change.

A test should pin down the behaviour that the shared pieces now carry. A long press on either view should report the same entry once and be consumed. After onReady the long-image view should be visible and the PhotoView gone, for long and ordinary images alike, and the event listener should be cleared before displayLongPic is called. An empty url should leave the PhotoView visible with icon_illegal_picture. These checks need inflated layouts, so they probably belong in an instrumented test. The private functions need no tests of their own, since every path above goes through them.

@@ -157,23 +157,23 @@
             //遮罩
             val infoOverlaysView = view.findViewById<ImageView>(R.id.layer_image)
             infoOverlaysView.gone()
+            val photoView = photoViewOf(view)
+            val longImg = longImgOf(view)
             // The tap-position arguments are ignored; any tap on the preview reports the entry.
-            view.findViewById<PhotoView>(R.id.pic_photoview).setOnPhotoTapListener { _, _, _ ->
+            photoView.setOnPhotoTapListener { _, _, _ ->
                 Mloger.e("------------------------------关闭")
                 itemClickListener?.invoke(mediaData)
             }
-            view.findViewById<SubsamplingScaleImageView>(R.id.pic_long_img).setOnClickListener {
+            longImg.setOnClickListener {
                 itemClickListener?.invoke(mediaData)
             }
-            view.findViewById<PhotoView>(R.id.pic_photoview).setOnLongClickListener {
+            // Whichever of the two views is showing, a long press reports the entry and is consumed.
+            val longPressListener = View.OnLongClickListener {
                 itemLongClickListener?.invoke(mediaData)
-                return@setOnLongClickListener true
-            }
-
-            view.findViewById<SubsamplingScaleImageView>(R.id.pic_long_img).setOnLongClickListener {
-                itemLongClickListener?.invoke(mediaData)
-                return@setOnLongClickListener true
-            }
+                true
+            }
+            photoView.setOnLongClickListener(longPressListener)
+            longImg.setOnLongClickListener(longPressListener)
         }
 
         (container as ViewPager).addView(view)
@@ -185,11 +185,30 @@
      * not changed here.
      */
     fun loadGif(view: View, lPositionPath: String) {
-        GlideApp.with(view.findViewById<PhotoView>(R.id.pic_photoview))
+        val photoView = photoViewOf(view)
+        GlideApp.with(photoView)
             .load(lPositionPath)
             .fitCenter()
             .placeholder(R.drawable.rect_gray_f7f7f8)
-            .into(view.findViewById<PhotoView>(R.id.pic_photoview))
+            .into(photoView)
+    }
+
+    /**
+     * The view of an image page that shows the compressed preview and GIFs.
+     */
+    private fun photoViewOf(view: View): PhotoView = view.findViewById(R.id.pic_photoview)
+
+    /**
+     * The view of an image page that shows the fully downloaded file.
+     */
+    private fun longImgOf(view: View): SubsamplingScaleImageView = view.findViewById(R.id.pic_long_img)
+
+    /**
+     * Switches an image page from the preview to the downloaded file.
+     */
+    private fun showLongImg(view: View) {
+        longImgOf(view).visible()
+        photoViewOf(view).gone()
     }
 
     /**
@@ -197,17 +216,18 @@
      * while the full url is fetched as a file for loadLocalFile.
      */
     private fun loadImage(view: View, url: String, position: Int, isDown: Boolean = false) {
-        view.findViewById<PhotoView>(R.id.pic_photoview).visible()
+        val photoView = photoViewOf(view)
+        photoView.visible()
         // Clears any zoom left on the long-image view before new content arrives.
-        view.findViewById<SubsamplingScaleImageView>(R.id.pic_long_img).resetScaleAndCenter()
+        longImgOf(view).resetScaleAndCenter()
 
         if (TextUtils.isEmpty(url)) {
-            view.findViewById<PhotoView>(R.id.pic_photoview).setImageResource(R.drawable.icon_illegal_picture)
+            photoView.setImageResource(R.drawable.icon_illegal_picture)
             return
         }
 
         ImageLoader.with().url(ImgLoaderUtils.getImgUrlCompression(url, ImgCons.RESIZE_MIN))
-            .into(view.findViewById<PhotoView>(R.id.pic_photoview))
+            .into(photoView)
 
         ImageLoader.with(view.context)
             .asFile()
@@ -235,7 +255,8 @@
      * caught.
      */
     private fun loadLocalFile(url: String, position: Int, view: View, resource: File) {
-        view.findViewById<SubsamplingScaleImageView>(R.id.pic_long_img)
+        val longImg = longImgOf(view)
+        longImg
             .setOnImageEventListener(object : SubsamplingScaleImageView.DefaultOnImageEventListener() {
                 override fun onImageLoaded() {
                     super.onImageLoaded()
@@ -261,24 +282,17 @@
                     // The listener is removed first because displayLongPic later calls setImage on
                     // this same view; if it stayed set, that load's onReady would start another
                     // download, again and again.
-                    view.findViewById<SubsamplingScaleImageView>(R.id.pic_long_img)
-                        .setOnImageEventListener(null)
-                    if (ImageUtils.isLongImg(
-                            view.findViewById<SubsamplingScaleImageView>(R.id.pic_long_img).sWidth,
-                            view.findViewById<SubsamplingScaleImageView>(R.id.pic_long_img).sHeight
-                        )
-                    ) {
+                    longImg.setOnImageEventListener(null)
+                    if (ImageUtils.isLongImg(longImg.sWidth, longImg.sHeight)) {
                         // Long images are downloaded again from the original URL and shown with
                         // the pan and zoom setup; other images keep the file just decoded.
                         displayLongPic(url, view, position)
                     }
                     Mloger.d("加载完成  onReady ")
-                    view.findViewById<SubsamplingScaleImageView>(R.id.pic_long_img).visible()
-                    view.findViewById<PhotoView>(R.id.pic_photoview).gone()
+                    showLongImg(view)
                 }
             })
 
-        val longImg = view.findViewById<SubsamplingScaleImageView>(R.id.pic_long_img)
         // This is screen width over the file's pixel width; for example, a 1080 px screen and a
         // 400 px image give 2.7.
         val ratio = ScreenUtils.getScreenWidth() * 1f / getImageWidth(resource)
@@ -334,12 +348,8 @@
                     ) {
                         // Makes sure the long-image view is the one shown before the new file is
                         // set on it.
-                        view.findViewById<SubsamplingScaleImageView>(R.id.pic_long_img).visible()
-                        view.findViewById<PhotoView>(R.id.pic_photoview).gone()
-                        displayLongPic(
-                            resource,
-                            view.findViewById<SubsamplingScaleImageView>(R.id.pic_long_img)
-                        )
+                        showLongImg(view)
+                        displayLongPic(resource, longImgOf(view))
                     }
                 })
         }
@@ -360,8 +370,6 @@
         // toward the view center.
         longImg.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
         longImg.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER)
-        longImg.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
-        longImg.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER)
         // A null file becomes an empty path.
         longImg.setImage(
             ImageSource.uri(bmp?.absolutePath ?: ""),
